The video screen ignores buffering completely. getBufferPercentage always reports 0, so the controller cannot show how much of a streamed video has already loaded. When playback stalls on a slow connection after it has started, the screen just freezes with no feedback, because the loading indicator is hidden for good once the video is prepared. Users on mobile networks cannot tell a stalled stream from a hung app. The screen should report the real buffered share to the controller and show the loading indicator again while playback waits for data.

The activity already has the pieces for buffering feedback, but never connects them. It implements CVideoControllerView.Listener, and that interface asks for getBufferPercentage. The method's only body is a comment that no buffering progress is tracked, followed by return 0. The loading indicator is visible while the player prepares. onPrepared sets it to GONE, and nothing ever shows it again. During a mid-playback network stall the video frame stops and the controller's progress stays where it was, with no sign that anything is loading.

The cause is simply that the MediaPlayer built in onCreate gets only size, seek, completion and prepared listeners. MediaPlayer reports buffering in two ways. OnBufferingUpdateListener delivers the buffered share of the stream as a percentage. OnInfoListener delivers MEDIA_INFO_BUFFERING_START when playback pauses to refill and MEDIA_INFO_BUFFERING_END when it resumes. These callbacks fit the two halves of the problem, so I register both next to the existing listeners in onCreate.

For the percentage I keep a field, bufferPercentage, that the buffering listener writes to and getBufferPercentage reads from. I considered asking the player directly each time the controller polls. MediaPlayer has no getter for this value, though; it only pushes it through the callback, so storing the last report is the only option. The field starts at 0, which matches today's answer for any source that never reports buffering.

getBufferPercentage should follow the same rule as getDuration and getCurrentPosition. It returns 0 when mediaPlayer is null or isMediaPlayerPrepared is false, and the real value otherwise. This keeps the controller's view consistent: before preparation it sees a zero duration, a zero position and zero buffered, rather than a buffered bar next to an empty timeline. resetMediaPlayer also sets the field back to 0, so nothing stale is left once the player is gone.

The percentage is clamped to the range 0 to 100 with Math.max and Math.min. The platform documents the value as a percentage, but some decoders report slightly past 100 at the end of a stream. A clamped value is safer to hand to a progress bar that the controller probably scales by 100. Example: a stream that has loaded 40 percent while playing at 10 percent makes getBufferPercentage return 0 today and 40 afterwards. A report of 103 is stored as 100.

For the stall indicator, the info listener sets loading_indicatorview to VISIBLE on MEDIA_INFO_BUFFERING_START and to GONE on MEDIA_INFO_BUFFERING_END, and returns true for those two codes. It returns false for every other code so default handling is untouched. It acts only when the activity is prepared. Before that, onPrepared owns the first hide. If a BUFFERING_END arrived before onPrepared and hid the indicator early, the screen would show neither a spinner nor a video. Skipping both codes until isPrepared is true keeps the existing startup sequence exactly as it is.

Both new listeners follow the file's pattern. They capture only weakActivity and return early when it has been cleared. The player is created on the main thread, so its callbacks are delivered there too, and touching the indicator view directly from onInfo is safe. No new import is needed, because the listener types are nested in MediaPlayer, which is already imported, and View is imported as well.

One edge case is the failed data source. onCreate calls resetMediaPlayer, and the existing comment says the indicator then stays visible. I deliberately do not hide the indicator in resetMediaPlayer, so that behaviour stays. The listeners are never called on a released player, so a stall that is cut short by surfaceDestroyed can at worst leave the spinner showing on a screen that was already not playing. That matches what the screen does today after the surface is recreated. Local files typically report 100 at once or never report buffering at all, and neither case causes a problem.

I also update the header comment, which describes the indicator as hidden once in onPrepared. It now mentions that the indicator reappears during buffering stalls and that the buffered share is reported to the controller. The getBufferPercentage comment that says nothing is tracked would otherwise become false, so it is replaced.

A test should pin down four things. Before onPrepared, getBufferPercentage returns 0 even after a buffering update of 50. After preparation it returns the last reported value, clamped to 100 for out-of-range reports. After resetMediaPlayer it goes back to 0. With a prepared player, a BUFFERING_START info event makes the indicator visible, a BUFFERING_END hides it, and an unrelated info code leaves it alone and returns false.

@@ -5,7 +5,9 @@
  * source. Preparation starts only once the surface exists, in surfaceCreated. onPrepared then
  * hides the loading indicator, starts playback and marks the player prepared. Video size reports
  * and configuration changes both refit the surface to the display, minus the status bar on
- * Lollipop and later. The player is released when the surface is destroyed and on the back and
+ * Lollipop and later. After preparation, buffering stalls show the loading indicator again until
+ * playback continues, and the buffered share of the stream is reported to the controller.
+ * The player is released when the surface is destroyed and on the back and
  * forward buttons; after that the button and seek handlers return early through their null checks.
  */
 package com.belmerel.meet.activity;
@@ -63,6 +65,11 @@
      * from touching the player before preparation.
      */
     private boolean isMediaPlayerPrepared;
+    /**
+     * Last percentage reported through the buffering listener, kept between 0 and 100. Stays 0
+     * until the player reports buffering progress.
+     */
+    private int bufferPercentage;
 
     /**
      * Static so other screens can share the same transition. Opening fades in over a still exit;
@@ -86,6 +93,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            bufferPercentage = 0;
         }
     }
 
@@ -198,6 +206,44 @@
                 weakActivity.get().mediaPlayer.start();
             }
         });
+        // Keeps the buffered share of a streamed video so the controller can show how far ahead
+        // the data has arrived.
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                if(weakActivity.get() == null) {
+                    return;
+                }
+
+                weakActivity.get().bufferPercentage = Math.max(0, Math.min(100, percent));
+            }
+        });
+        // While playback stalls to refill the buffer, show the loading indicator again and hide it
+        // when playback continues. Only after preparation, since onPrepared owns the first hide.
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                CVideoActivity cVideoActivity = weakActivity.get();
+                if(cVideoActivity == null) {
+                    return false;
+                }
+
+                if(cVideoActivity.isPrepared() == false) {
+                    return false;
+                }
+
+                if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    cVideoActivity.loading_indicatorview.setVisibility(View.VISIBLE);
+                    return true;
+
+                } else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    cVideoActivity.loading_indicatorview.setVisibility(View.GONE);
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         // If the data source fails, the exception is logged and the player is released, so
         // surfaceCreated skips preparation and the loading indicator stays visible.
@@ -374,8 +420,12 @@
 
     @Override
     public int getBufferPercentage() {
-        // Always reports 0; no buffering progress is tracked.
-        return 0;
+        // 0 before preparation, otherwise the last buffered percentage the player reported.
+        if(mediaPlayer == null || isMediaPlayerPrepared == false) {
+            return 0;
+        }
+
+        return bufferPercentage;
     }
 
     @Override
